The saved last page index accepts any integer, negative ones included. A caller that saves -1, the usual result of a failed lookup, overwrites the good index. From then on, reading it back gives -1, which is documented as meaning that no preferences are attached, so the two cases cannot be told apart.

A negative index should never replace the one already saved, and a negative value already on a device should read as if nothing had been saved. Zero and positive indexes, the -1 fallback without preferences, and the stored key must stay as they are.

The weakness sits between setLastPageIndex and getLastPageIndex. The setter checks that sharedPrefs is attached and then hands whatever it was given to putInt under last_page_index. The getter returns -1 when no prefs are attached, and otherwise returns the stored value, or 0 if the key is absent. Its comment describes exactly two fallbacks, and -1 belongs to the detached case alone. Nothing enforces that, because -1 can also be written as ordinary data and then comes back through the second return.

A negative number is not an exotic input for something called an index. Failed lookups such as indexOf answer -1, and a screen that saves its current page while nothing is selected can easily pass that along. The getter itself can also hand out -1, so a caller that reads the value and later saves it again could turn a temporary fallback into a permanent setting. I don't know that any caller does this today; the point is that the store accepts it and then contradicts its own comment.

Take a stored index of 2 followed by setLastPageIndex(-1). Under the present lines the 2 is overwritten, and getLastPageIndex returns -1 on every later read until someone saves another page. With the new check the setter returns before it opens an editor, so the 2 survives and the getter returns 2. Now take a device where -1 was saved earlier. At present the getter returns -1 although prefs are attached. Afterwards the getter sees that the value is not a page index and returns 0, the same answer as for a key that was never written.

For the setter I considered three responses: throw, store 0 instead, or skip the write. Throwing would turn a harmless slip into a crash over a convenience setting. Storing 0 would still destroy the last good index, which is the more annoying half of the problem. Skipping fits best, since the class comment already says that accessors skip the write when they cannot do their work, and it leaves the user's last real page in place. The cost is that passing -1 cannot be used to clear the setting. If some caller relies on that, which still has to be checked, it would now keep the old page.

Guarding the setter alone is not enough, because the value persists across app updates and an old -1 would keep coming back. So the getter needs the same test. I keep it a pure read: it maps a negative stored value to 0 but does not rewrite the prefs, since a synchronous commit inside a getter would be a surprising side effect, and the next valid save replaces the bad value anyway. Both methods ask one small private helper, so they cannot drift apart on what counts as an index.

The boundary matters here. Zero is a valid first page, so the test is index >= 0, and saving 0 must still work. I set no upper limit, because this class doesn't know how many pages exist; an index that is too large remains for the screen to judge. I also leave the message filter settings alone. They are type codes rather than positions, and nothing here says that a negative code is meaningless.

The -1 and 0 in the getter get names, because their difference is the whole point and the bare literals hide it. Their values do not change, so SettingsProvider, which passes the getter's result on, keeps getting the same answers for every valid index. The key and the integer type stay too, so saved data needs no migration. The getter's comment and the class comment both have to mention the new rule.

A test should save 3 and read 3, save 0 and read 0, then save 2 followed by -1 and expect 2. It should also put -1 directly under last_page_index in the same preferences and expect 0, because that case can no longer be reached through the setter. A store without the key should still read as 0.

@@ -4,7 +4,9 @@
  * built on first use. Each getInstance call reattaches it to the prefs of the context passed in.
  * Each accessor first checks that prefs are attached and otherwise returns a fixed fallback or
  * skips the write. Boolean settings are saved with apply, which writes in the background; integer
- * settings use commit, which writes synchronously.
+ * settings use commit, which writes synchronously. The last page index is also checked for
+ * negative values: they are not saved, and one found in the prefs is read as if the key had never
+ * been written.
  */
 package com.mm.android.base.provider;
 
@@ -15,6 +17,16 @@
 import com.mm.android.cloud2.ProviderFactory;
 
 public class GeneralConfig {
+
+    /**
+     * Answer of getLastPageIndex when no prefs are attached. It is never a saved index.
+     */
+    private static final int PAGE_INDEX_UNAVAILABLE = -1;
+
+    /**
+     * Answer of getLastPageIndex when prefs are attached but hold no usable index.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
 
     /**
      * Shared by all callers and replaced on each getInstance call, so it always points at the
@@ -155,10 +167,17 @@
         return sharedPrefs.getInt("cloud_message_filter_type", 0);
     }
 
+    /**
+     * Saves the index of the last page. A negative value names no page, so it is ignored and the
+     * index saved before stays in place.
+     */
     public void setLastPageIndex(int index) {
         if (null == sharedPrefs) {
             return;
         }
+        if (!isValidPageIndex(index)) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putInt("last_page_index", index);
         edit.commit();
@@ -166,13 +185,22 @@
 
     /**
      * There are two fallbacks here: -1 when no prefs are attached, and 0 when the key was never
-     * written.
+     * written or holds a negative value.
      */
     public int getLastPageIndex() {
         if (null == sharedPrefs) {
-            return -1;
-        }
-        return sharedPrefs.getInt("last_page_index", 0);
+            return PAGE_INDEX_UNAVAILABLE;
+        }
+        int index = sharedPrefs.getInt("last_page_index", DEFAULT_PAGE_INDEX);
+        // A negative value may have been saved before the setter rejected them.
+        return isValidPageIndex(index) ? index : DEFAULT_PAGE_INDEX;
+    }
+
+    /**
+     * Only the lower bound is checked, because the number of pages is not known here.
+     */
+    private static boolean isValidPageIndex(int index) {
+        return index >= 0;
     }
 
     public void setMessageFilterType(int filterType) {
